A controller record gets its details in stages: the serial number is stored in one place, while sid, idcode and ip are filled in elsewhere. Today a record cannot say whether those three are usable yet, so a screen that talks to the controller only finds out when parsing the sid throws or a blank value is used. We want to ask a controller record whether its connection details are complete and, if not, which of sid, idcode and ip are missing, by column name and in that order. Existing getters and setters must behave as they do now.

The class maps one row, keyed by sn, and is a plain holder: setSid assigns whatever it is given, and setInterfaceid at the end of the class does the same. Nothing in these accessors tells a finished record from one that has only just been created. That matters because the values arrive at different times. I know that the add-system screen creates a bean and sets its sn, while the scan-parsing screen sets sid, ip and idcode.

The consumers assume the later stage has already happened. Two screens pass getSid() straight to Integer.parseInt, and the UDP client appends getIdcode() to a prefix and takes getIp() as its destination. A record with only an sn therefore fails in two ways. The sid throws a NumberFormatException, while a null idcode is silently turned into the text "null" inside a longer string. The second is the worse one, because the problem probably shows up only as a controller that does not answer.

The bean is the right home for this check, since it holds all three values and the question concerns the state of one row. Tightening setSid to reject bad input would be the obvious alternative, but it would change what callers can store today, and it still could not report a value that was never set. So I leave every setter alone and add questions that callers may ask when they need to.

I want two levels of answer. missingConnectionDetails() returns the names of the unusable columns, so a screen can tell the user what to scan or enter again, and hasConnectionDetails() is the yes or no form, defined as that list being empty so the two can never disagree. The sid test gets its own method, hasNumericSid(), because the screens that parse the sid may care about that value alone. None of these names starts with get or is, so a serializer that works from bean accessors should not mistake them for extra properties.

The rules differ by value. For sid the useful test is the very operation the callers perform, so I run Integer.parseInt and turn its exception into false. That covers null, an empty string, surrounding spaces and numbers too large for an int without a second set of rules. It also accepts "-3", since I have no basis here for a valid range. For idcode and ip I only ask that something other than whitespace is there. Checking the shape of an address would be guesswork about what the scan may deliver.

Take a record with sid "12", a non-blank ip and idcode never set. At present getSid() parses to 12, getIdcode() gives null and nothing objects. With the new methods hasNumericSid() is true, missingConnectionDetails() holds just "idcode" and hasConnectionDetails() is false. Take another with sid " 7", idcode "ab12" and ip "". At present parsing the sid throws because of the leading space. The new list is "sid" then "ip", and the getters still return " 7" and "" exactly as stored.

The list is built afresh on each call, so a caller can alter it freely and a later setter call is reflected the next time someone asks. No column is added, so the table keeps its shape and existing rows need no migration. One thing still has to be checked: the class is Serializable, and if it relies on a derived version id, new public methods change that id. This only matters if instances are written to disk and read back by a newer build; passing them between screens is unaffected.

Tests should pin down a fresh bean with only sn set, which must report sid, idcode and ip in that order, and a complete one, which must report an empty list. Beyond those, I would cover sid as null, "", " 7", "12" and "99999999999", where only "12" counts as numeric, and a whitespace-only idcode and ip, which count as missing. The class comment should also mention the staged filling, so that the next reader knows why the question exists.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite table ControllersBean, holding eight String columns with a getter
  * and setter each. The sn column is the primary key, so each object stands for the row with that
- * sn.
+ * sn. A row can exist before its sid, idcode and ip are filled in; missingConnectionDetails()
+ * names those that are not usable yet.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //控制器id
 @DatabaseTable(tableName = "ControllersBean")
@@ -63,6 +66,19 @@
         this.sid = sid;
     }
 
+    /**
+     * True when Integer.parseInt accepts sid as it is stored. It is false for null, for an empty
+     * string and for a number with spaces around it.
+     */
+    public boolean hasNumericSid() {
+        try {
+            Integer.parseInt(sid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getControllersid() {
         return controllersid;
     }
@@ -102,4 +118,30 @@
     public void setInterfaceid(String interfaceid) {
         this.interfaceid = interfaceid;
     }
+
+    /**
+     * Column names of the values needed to talk to the controller that are not usable yet, in the
+     * order sid, idcode, ip. The list is empty when all three are usable.
+     */
+    public List<String> missingConnectionDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNumericSid()) {
+            missing.add("sid");
+        }
+        if (isBlank(idcode)) {
+            missing.add("idcode");
+        }
+        if (isBlank(ip)) {
+            missing.add("ip");
+        }
+        return missing;
+    }
+
+    public boolean hasConnectionDetails() {
+        return missingConnectionDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
